The public helpers in PlayerStatement document their contracts unevenly. Only three methods have Javadoc. The rest rely on inline comments inside the method body, which never appear in IDE hovers or generated docs. The two tick-event helpers say they take "a PlayerTickEvent" when they only accept the post-tick event. Their null returns are mentioned only in prose. Callers choosing between the strict and the allow-death checks, or calling the combat-mode accessor, have to read the implementations to learn what passes. Bring the documentation up to date so every public helper states its contract where callers see it. Behaviour must not change.

The class is a set of static guards that many handlers use before they touch a player. Some event handlers call isValidPlayer directly. The skill dispatchers call isValidPlayerAllowDeath and isValidPatchedPlayerAllowDeath. The Epic Fight tick handler calls safeParametricePlayerPatchTickEvent. Because so many places depend on the exact meaning of these checks, the difference between the variants matters. Today that difference is explained badly. isValidPlayer and isValidPlayerAllowDeath carry their only explanation as line comments inside the body. getIfInCombatMode does the same. getPlayer, getServerPlayer and isValidPatchedPlayerAllowDeath have no explanation at all.

A line comment inside a method body is invisible to anyone who only looks at the signature in a hover or a generated page. That is where a caller decides which check to use. So the first part of the work is moving those inline comments into Javadoc above each method, keeping their substance. The isValidPlayer note about zero-health players in the death animation is worth keeping word for word in spirit. It is the main reason the allow-death variant exists.

The allow-death comment needs more care than a simple move. Its current wording says "Dead or removed players pass, as long as they are not spectators and are still added to a level". That is accurate to the three-term condition below it. A reader can still miss that isAlive, isDeadOrDying and isRemoved are not consulted at all. I want the Javadoc to say exactly what is checked, namely non-null, not a spectator, and added to a level. It should also say which terms of the strict check are skipped. Then nobody has to diff the two return expressions by eye.

The patched variants are thin wrappers: a null check on the patch plus the matching player check on getOriginal(). The existing isValidPatchedPlayer Javadoc says "both the patch and the player are valid" without saying which notion of valid. I will link it to isValidPlayer and give isValidPatchedPlayerAllowDeath a parallel comment that links to isValidPlayerAllowDeath. The pairing then reads consistently.

The two tick helpers have a real inaccuracy in their text. Their Javadoc says they extract from "a PlayerTickEvent", but the parameter type is PlayerTickEvent.Post. Neither signature carries @Nullable, even though both visibly return null. The only warning to null-check is again a line comment inside safeParametricePlayerTickEvent. I will correct the event name with a link to PlayerTickEvent.Post. I will also state which validity check applies, and annotate both returns with @Nullable. The file already imports javax.annotation.Nullable and uses it on parameters and on getPlayer and getServerPlayer, so this matches existing style. The annotation changes nothing at runtime. All existing call sites compile as before, and the tick handlers that assign the result to a local keep working. The helpers also become consistent with getPlayer, whose null return is already annotated.

For safeParametricePlayerPatchTickEvent, the doc should name all three null paths. The player can fail isValidPlayer. The player can have no PlayerPatch capability. The patch's own player can fail isValidPatchedPlayer. The inline comment about re-checking through getOriginal() stays where it is, because it explains an implementation detail rather than the contract.

getIfInCombatMode deserves the most attention, because its contract is the least obvious. It performs no validity check. A dead or spectating player who still has a patch in Epic Fight mode reaches the extractor. The inline comment does not say this. It lists only null player, no patch, and not in Epic Fight mode as the defaultValue cases, which is correct but easy to over-read as "only valid players". The Javadoc will list those three cases. It will state that validity is the caller's responsibility, and keep the warning that the extractor receives the live persistent tag, so its edits persist. I also document the type parameter and each argument, since the generic signature is otherwise opaque.

Two examples show the contracts I am documenting, which are unchanged. First, take a non-spectator player at zero health who is still added to the level. isDeadOrDying is true, so isValidPlayer returns false, while isValidPlayerAllowDeath returns true. Before and after this work the results are identical. The difference is that the Javadoc now says so where a caller reads it. Second, take a spectator in Epic Fight mode passed to getIfInCombatMode with an extractor that reads a boolean. The player is non-null and isInCombatMode sees a patch in Epic Fight mode, so the extractor's value comes back rather than defaultValue. The new documentation states this outright instead of leaving it implied.

I considered adding a class-level overview, and I considered renaming the misspelled safeParametrice methods. Renaming would break the tick handlers that call them by name, so it is out. A class overview would mostly repeat what the per-method docs now say, and the concrete gap is at the method level. I am also not touching the private isInCombatMode, since callers never see it.

No test is needed for behaviour, because none changes. The return expressions, the order of checks, and every returned value stay as they are. A reviewer should confirm that each documented condition matches its return expression term by term, and that the build has no warnings from the Javadoc links to PlayerTickEvent.Post and the sibling methods.

@@ -14,6 +14,12 @@
 
 public class PlayerStatement {
 
+    /**
+     * Narrows an arbitrary object, such as a camera or event entity, to a {@link Player}.
+     *
+     * @param socket The object to inspect; may be null.
+     * @return The object as a Player, or null if it is not one.
+     */
     @Nullable
     public static Player getPlayer(Object socket) {
         if (socket instanceof Player player) {
@@ -22,15 +28,29 @@
         return null;
     }
 
+    /**
+     * Narrows an arbitrary object to a {@link ServerPlayer}. Client-side players yield null.
+     *
+     * @param socket The object to inspect; may be null.
+     * @return The object as a ServerPlayer, or null if it is not one.
+     */
     @Nullable
     public static ServerPlayer getServerPlayer(Object socket) {
         if (socket instanceof ServerPlayer serverPlayer) return serverPlayer;
         return null;
     }
 
+    /**
+     * Strict validity check used by most handlers.
+     * <p>
+     * Both {@code isAlive()} and {@code !isDeadOrDying()} are required, so a player at zero
+     * health that is still within the death animation fails this check.
+     *
+     * @param player The player to check; may be null.
+     * @return true if the player is non-null, not a spectator, not removed, not dead or dying,
+     *         alive, and added to a level; false otherwise.
+     */
     public static boolean isValidPlayer(@Nullable Player player) {
-        // isAlive and !isDeadOrDying are both required. A player at zero health still within the
-        // death animation fails this check.
         return player != null &&
                 !player.isSpectator() &&
                 !player.isRemoved() &&
@@ -39,9 +59,17 @@
                 player.isAddedToLevel();
     }
 
+    /**
+     * Lenient validity check for logic that must keep running while a player dies.
+     * <p>
+     * Unlike {@link #isValidPlayer(Player)}, this does not consult {@code isRemoved()},
+     * {@code isDeadOrDying()} or {@code isAlive()}, so dead or removed players pass as long as
+     * they are not spectators and are still added to a level.
+     *
+     * @param player The player to check; may be null.
+     * @return true if the player is non-null, not a spectator, and added to a level.
+     */
     public static boolean isValidPlayerAllowDeath(@Nullable Player player) {
-        // Dead or removed players pass, as long as they are not spectators and are still added to
-        // a level.
         return player != null &&
                 !player.isSpectator() &&
                 player.isAddedToLevel();
@@ -51,24 +79,36 @@
      * Validates that a PlayerPatch and its associated player are valid.
      *
      * @param patchPlayer The PlayerPatch to validate.
-     * @return true if both the patch and the player are valid, false otherwise.
+     * @return true if the patch is non-null and its player passes
+     *         {@link #isValidPlayer(Player)}, false otherwise.
      */
     public static boolean isValidPatchedPlayer(@Nullable PlayerPatch<?> patchPlayer) {
         return patchPlayer != null && isValidPlayer(patchPlayer.getOriginal());
     }
 
+    /**
+     * Validates a PlayerPatch using the lenient {@link #isValidPlayerAllowDeath(Player)} check.
+     *
+     * @param patchPlayer The PlayerPatch to validate; may be null.
+     * @return true if the patch is non-null and its player passes
+     *         {@link #isValidPlayerAllowDeath(Player)}, false otherwise.
+     */
     public static boolean isValidPatchedPlayerAllowDeath(@Nullable PlayerPatch<?> patchPlayer) {
         return patchPlayer != null && isValidPlayerAllowDeath(patchPlayer.getOriginal());
     }
 
     /**
-     * Extracts a valid Player instance from a PlayerTickEvent.
+     * Extracts the player from a {@link PlayerTickEvent.Post}, provided it passes
+     * {@link #isValidPlayer(Player)}.
+     * <p>
+     * Spectators and dead, dying or removed players yield null, so callers must null-check the
+     * result.
      *
-     * @param event The PlayerTickEvent to extract the player from.
-     * @return A valid Player instance if available, null otherwise.
+     * @param event The post-tick event to extract the player from.
+     * @return The event's player if it is valid, null otherwise.
      */
+    @Nullable
     public static Player safeParametricePlayerTickEvent(PlayerTickEvent.Post event) {
-        // Returns null for spectators and for dead or removed players, so callers must null-check.
         Player player = event.getEntity();
         if (!PlayerStatement.isValidPlayer(player)) {
             return null;
@@ -77,11 +117,16 @@
     }
 
     /**
-     * Extracts and validates a PlayerPatch from a PlayerTickEvent.
+     * Extracts and validates the Epic Fight PlayerPatch of the player in a
+     * {@link PlayerTickEvent.Post}.
+     * <p>
+     * Yields null when the player fails {@link #isValidPlayer(Player)}, has no PlayerPatch, or
+     * the patch fails {@link #isValidPatchedPlayer(PlayerPatch)}.
      *
-     * @param event The PlayerTickEvent to process.
-     * @return A valid PlayerPatch instance if available, null otherwise.
+     * @param event The post-tick event to process.
+     * @return The player's valid PlayerPatch if available, null otherwise.
      */
+    @Nullable
     public static PlayerPatch<?> safeParametricePlayerPatchTickEvent(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
 
@@ -100,9 +145,22 @@
         return patch;
     }
 
+    /**
+     * Reads a value from the player's persistent data, but only while the player is in Epic
+     * Fight mode.
+     * <p>
+     * Returns {@code defaultValue} when the player is null, has no Epic Fight patch, or is not in
+     * Epic Fight mode. No validity check is applied, so callers that must exclude spectators or
+     * dead players should call {@link #isValidPlayer(Player)} first. The extractor sees the live
+     * persistent tag, so any edits it makes persist.
+     *
+     * @param player       The player to read from; may be null.
+     * @param extractor    Reads the wanted value from the player's persistent tag.
+     * @param defaultValue The value returned when the player is not in Epic Fight mode.
+     * @param <T>          The type of the extracted value.
+     * @return The extracted value, or {@code defaultValue}.
+     */
     public static <T> T getIfInCombatMode(@Nullable Player player, Function<CompoundTag, T> extractor, T defaultValue) {
-        // Returns defaultValue when the player is null, has no Epic Fight patch, or is not in Epic
-        // Fight mode. The extractor sees the live persistent tag, so any edits it makes persist.
         if (player != null && isInCombatMode(player)) {
             CompoundTag tag = player.getPersistentData();
             return extractor.apply(tag);
